The library popup always lists every object that has a widget model, so finding one object in a long library means scrolling. Users should be able to narrow the list by name and clear the filter again without the caller having to supply the data a second time.

Today the adapter copies the caller's list into objectModeList and drops any object whose getWidgetModel() is null. Both the constructor and setData repeat that loop. The incoming list is not kept anywhere, so the only way to show fewer rows is for the caller to build a smaller list and pass it to setData. Going back to the full list then needs the caller's original data again. For a picker whose rows are tapped to post ADD_WIDGET_FROM_LIBRARY, a name search is the obvious missing piece.

I will keep the unfiltered input in a second list and move the filtering into one private method that the constructor, setData and a new public setNameFilter all call. That also removes the duplicated loop, so the widget-model rule cannot drift between the two paths. Filtering in the caller would push the same bookkeeping into the popup, and the adapter already owns the filtering that decides what objectModeList holds. objectModeList stays the one list that getItemCount and onBindViewHolder read, so binding does not change.

A null or empty filter matches everything, so the constructor and setData behave exactly as before until someone sets a filter. An object with a null name never matches a non-empty filter. The match is a plain, case-sensitive contains check, which suits the mostly non-Latin object names. setData keeps the current filter, so refreshed data stays narrowed, and it still calls notifyDataSetChanged. setNameFilter also calls notifyDataSetChanged, because the row count can change. The field comment has to mention the name condition. A test should check that an empty filter returns the full filtered list, that a filter survives setData, and that objects without a widget model stay hidden whatever the filter is.

Example: the input holds objects named "Lamp", "Fan" and "Lamp2", all with widget models. Today getItemCount is 3 and can only change through new data. After setNameFilter("Lamp") the count is 2. After setNameFilter("") it is 3 again, with no call to setData.

@@ -28,26 +28,24 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
 
     /**
-     * Holds only objects whose widget model is non-null. The constructor and setData filter the
-     * same way.
+     * Holds only objects whose widget model is non-null and whose name contains the name filter.
+     * The constructor, setData and setNameFilter filter the same way.
      */
     private ArrayList<ObjectModel> objectModeList;
+    /** Everything last passed in, kept so the name filter can change without new data. */
+    private final ArrayList<ObjectModel> allObjectModels = new ArrayList<>();
+    private String nameFilter;
 
     public LibraryAdapter(List<ObjectModel> objectModels) {
         objectModeList = new ArrayList<>();
-        objectModeList.clear();
-        for (ObjectModel objectModel : objectModels) {
-            if (objectModel.getWidgetModel() == null) continue;
-            objectModeList.add(objectModel);
-        }
+        allObjectModels.addAll(objectModels);
+        applyFilter();
     }
 
     public void setData(List<ObjectModel> objectModels) {
-        objectModeList.clear();
-        for (ObjectModel objectModel : objectModels) {
-            if (objectModel.getWidgetModel() == null) continue;
-            objectModeList.add(objectModel);
-        }
+        allObjectModels.clear();
+        allObjectModels.addAll(objectModels);
+        applyFilter();
         // All rows are redrawn because the filtered list can differ in length from the previous
         // one.
         this.notifyDataSetChanged();
@@ -98,6 +96,25 @@
         return objectModeList.size();
     }
 
+    /**
+     * Shows only objects whose name contains the given text. Null or empty shows all of them.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        objectModeList.clear();
+        for (ObjectModel objectModel : allObjectModels) {
+            if (objectModel.getWidgetModel() == null) continue;
+            if (nameFilter != null && !nameFilter.isEmpty()
+                    && (objectModel.getName() == null || !objectModel.getName().contains(nameFilter))) continue;
+            objectModeList.add(objectModel);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivObject;
